These screen tests check the main path of each screen but leave its edges untested. The More test never shows that being logged in changes only the register row, and it leaves a login ticket behind for later tests. The intro's back handling is only tested with two quick presses. Weather is only checked with two days. The sub-sight detail is never left while reading. No page-two row is ever opened. The filter's 不限 options and group headers are never tapped. I want those cases covered, with static state restored, so regressions at the edges show up.

This class drives More, About, the settings update check, the city intro, the sub-sights list and its detail, and the scenery filter through Robolectric. Each test follows one main path per screen. Reading the cases one by one, I see that each screen has an edge the current assertions never reach. I want to add cases at those edges, not change the existing paths.

Start with More. The rows test clears AppConfig.userTicket, walks the eight rows and row 09, then sets the ticket to "ticket" and shows that the register row only toasts "请先注销当前账户". Two things are missing. The test never shows that a logged-in user still reaches every other screen. If someone widened the ticket check to the whole row listener, the test would still pass. And the ticket stays "ticket" after the test ends. Any later test in the run that reaches a login-aware screen would then start logged in. I will repeat the rows/screens loop while the ticket is set, skipping more_03 and more_04 because their behaviour depends on login. Then I will click row 09 once more and check its data string. The logged-in part goes in a try with a finally that puts the ticket back to "", the value the test itself set at the top. The file header says URLs are restored in finally, and the ticket now is too, so that sentence needs mending.

The city intro's back handling is only tested as two presses in a row, one toast and then finish. The toast text, "再按一次返回键退出程序!", promises a window: press again soon and you leave. Nothing tests that a late second press does not leave. I will add a test that presses back, advances the main looper by five seconds with idleFor, clears toasts with ShadowToast.reset, and presses again. It expects the warning again and no finish, then a quick third press that finishes.

Advancing the looper clock suits this because it works however the activity times the window. If it compares timestamps, the clock moves. If it posts a delayed reset, the delayed message runs. Five seconds is well past any usual two-second window. idleFor takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. Clearing toasts first matters: without it, the first press's toast would satisfy the second assertion even if nothing were shown again.

The weather test empties the four Vectors, writes a two-day JSON string by hand and calls WeatherLoadTask.onPostExecute(null). It expects "今天:20~28℃，明天:晴21~29℃". Its name promises that only the days present are shown and that each day stays in step. Yet only one shape is checked, with the empty condition on the first day. An off-by-one between dayList and conditionList would only show up when the empty entry comes later, or when more than two days are present.

I will move the clearing and injection into a static showWeather helper that takes JSON day objects. I will also add a day helper that builds one object from date, condition, low and high. With those, the existing case stays a one-line assertion with the same JSON and the same expected text. day("d1", "", "20", "28") gives exactly {"wdate":"d1","weather":"","temp_lc":"20","temp_hc":"28"}. The days are joined with a comma inside {"weather":[...]}, so the string matches the literal it replaces.

The new cases are one day, three days and a reload. One day ("晴", 20, 28) must give "今天:晴20~28℃" with no separator and no other labels. Three days with an empty condition in the middle must give "今天:晴20~28℃，明天:21~29℃，后天:阵雨22~30℃". Only the middle day loses its condition, and the third day keeps 阵雨, so conditions do not shift by one. For the reload, the one-day text shown after the three-day one must stand alone, which proves the view is set rather than appended. The helper resets the lists each time, so only the view's own handling is under test. I also assert that dayList and conditionList both hold three entries after the three-day load, which pins "in step" at the data level.

On the sub-sight detail, the first sub-sights test covers play, stop, and pause/resume between plays. It never leaves the screen while reading is under way. The intro test does exactly that and expects the button tag to return to "1". The detail's comment says onPause destroys the engine, so a tag left at "2" after pausing would show a dead screen as playing. I will add a play, check for "2", call c.pause(), and expect "1" at the end of that test.

The paging test loads page two, twelve items with row 10 being 比萨斜塔, and checks that the footer is gone. It never opens a page-two row. That matters because the footer clicked at position 10 before loading starts nothing. After loading, position 10 is real data, and a listener that still treats position 10 as the footer would be wrong. So I click position 10 and build the next activity. I wait for its container to reach three children, as the other detail test does, and expect title 比萨斜塔. Before that I scroll to the end a third time and check that the data size stays 12, since the last page must not trigger another load.

The filter tests cover picking options, replacing one option in a group, and tapping the chosen option again to clear it. They never tap the group's 不限 option, flat positions 1 and 8 by the comment's numbering, which are children [0][0] and [1][0]. The test starts from 50元-99元 and 市中区, saved as "99***50***市中区". Tapping 不限 in the price group should choose [0][0], drop [0][2] and empty both price parts, giving "******市中区". Tapping 不限 for area should do the same for the area, giving "******". Confirm should then set AppConfig.filterMaxPrice, filterMinPrice and filterArea to empty strings, so the joined check reads "||".

Group headers at flat 0 and 7 are also never tapped. On an ExpandableListView a header click folds or unfolds the group, and that changes every flat position below it. tap relies on fixed flat positions, so a header tap that left a group folded would shift them. A header click that also reached the app's child logic would corrupt the choice.

The group-header test chooses 50元-99元 and 历下区, giving "99***50***历下区", and taps each header twice. It expects the states and the saved text unchanged. Then it taps flat 10 and expects "99***50***市中区". That proves the numbering is back and the area group still works. Two taps each make the test hold whether the app lets groups fold or keeps them open.

Both new filter tests first clear every FilterModel state, as two of the existing filter tests do, so choices left by other tests do not count as selected. No existing assertion is loosened or removed. The weather case keeps its exact expected text, and the rows test keeps every check it had, running them before the new logged-in ones.

@@ -5,8 +5,8 @@
  * build the activity named by the recorded Intent through next and open, and check views, toasts,
  * dialogs and static AppConfig fields. Unlike the list tests, next here does not wait for a
  * loading dialog, so callers poll with Launcher.waitFor where data loads later. Several tests set
- * static fields or URLs first and restore URLs in finally, and the filter tests read back the file
- * the filter writes.
+ * static fields or URLs first and restore URLs and the login ticket in finally, and the filter tests
+ * read back the file the filter writes.
  */
 package com.dalvevan.springcity.activity.more;
 
@@ -54,6 +54,7 @@
 
 import java.io.FileInputStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,24 @@
 		assertEquals(UrlConfig.apkDownloadUrl, download.getDataString());
 
 		AppConfig.userTicket = "ticket";
-		more.findViewById(R.id.more_04).performClick();
-		assertNull(shadowOf(more).getNextStartedActivity());
-		assertEquals("请先注销当前账户", ShadowToast.getTextOfLatestToast());
+		try {
+			more.findViewById(R.id.more_04).performClick();
+			assertNull(shadowOf(more).getNextStartedActivity());
+			assertEquals("请先注销当前账户", ShadowToast.getTextOfLatestToast());
+			// Being logged in only turns the register row into a toast. The rows that have nothing
+			// to do with the account still open the same screens, and the download row still hands
+			// over the address.
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == R.id.more_03 || rows[i] == R.id.more_04) continue;
+				more.findViewById(rows[i]).performClick();
+				assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			}
+			more.findViewById(R.id.more_09).performClick();
+			assertEquals(UrlConfig.apkDownloadUrl, shadowOf(more).getNextStartedActivity().getDataString());
+		} finally {
+			// The ticket is cleared again so later tests start logged out.
+			AppConfig.userTicket = "";
+		}
 	}
 
 	@Test
@@ -179,6 +195,25 @@
 	}
 
 	@Test
+	public void cityIntroBackPressesFarApartOnlyWarnAgainAndAQuickSecondPressLeaves() throws Exception {
+		IndexUpdateActivity a = intro().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回键退出程序!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Long after the first press the window for leaving has closed, so the next press counts as
+		// a first press again. Toasts are cleared so the warning must be shown anew.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回键退出程序!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A press straight after that one leaves.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void cityIntroWithoutNetworkShowsTheDialogAndAFailedWeatherCallItsMessage() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
@@ -206,14 +241,39 @@
 	public void weatherShowsTheDaysThereAreWithEachDayInStep() throws Exception {
 		IndexUpdateActivity a = intro().get();
 		assertTrue(Launcher.waitFor(() -> a.weatherView.getText().length() > 0));
-		// The lists are emptied and two days of JSON are injected, the first with an empty
-		// condition. onPostExecute is then called directly, with no request. Only two labels
-		// appear, and day 1 shows just 20~28℃ because its empty condition adds no text.
+		// Two days are injected, the first with an empty condition, and onPostExecute is called
+		// directly, with no request. Only two labels appear, and day 1 shows just 20~28℃ because
+		// its empty condition adds no text.
+		assertEquals("今天:20~28℃，明天:晴21~29℃", showWeather(a, day("d1", "", "20", "28"), day("d2", "晴", "21", "29")));
+	}
+
+	@Test
+	public void weatherWithOneOrThreeDaysKeepsEachConditionOnItsOwnDayAndAReloadReplacesTheText() throws Exception {
+		IndexUpdateActivity a = intro().get();
+		assertTrue(Launcher.waitFor(() -> a.weatherView.getText().length() > 0));
+		// A single day shows only today, with no separator.
+		assertEquals("今天:晴20~28℃", showWeather(a, day("d1", "晴", "20", "28")));
+		// An empty condition in the middle drops only that day's condition. The day after keeps
+		// its own, so conditions do not shift by one.
+		assertEquals("今天:晴20~28℃，明天:21~29℃，后天:阵雨22~30℃",
+				showWeather(a, day("d1", "晴", "20", "28"), day("d2", "", "21", "29"), day("d3", "阵雨", "22", "30")));
+		assertEquals(3, a.dayList.size());
+		assertEquals(3, a.conditionList.size());
+		// A later load sets the text afresh rather than adding to what is shown.
+		assertEquals("今天:多云18~25℃", showWeather(a, day("d1", "多云", "18", "25")));
+	}
+
+	/** Empties the day lists, injects the given days as weather JSON and shows them, with no request. */
+	static String showWeather(IndexUpdateActivity a, String... days) {
 		a.dayList = new Vector(); a.conditionList = new Vector(); a.lowTempList = new Vector(); a.highTempList = new Vector();
-		a.weatherJson = "{\"weather\":[{\"wdate\":\"d1\",\"weather\":\"\",\"temp_lc\":\"20\",\"temp_hc\":\"28\"},"
-				+ "{\"wdate\":\"d2\",\"weather\":\"晴\",\"temp_lc\":\"21\",\"temp_hc\":\"29\"}]}";
+		a.weatherJson = "{\"weather\":[" + String.join(",", days) + "]}";
 		new WeatherLoadTask(a).onPostExecute(null);
-		assertEquals("今天:20~28℃，明天:晴21~29℃", a.weatherView.getText().toString());
+		return a.weatherView.getText().toString();
+	}
+
+	/** One day of weather JSON: date, condition, low and high. */
+	static String day(String date, String condition, String low, String high) {
+		return "{\"wdate\":\"" + date + "\",\"weather\":\"" + condition + "\",\"temp_lc\":\"" + low + "\",\"temp_hc\":\"" + high + "\"}";
 	}
 
 	// ---- sub-sights
@@ -276,6 +336,12 @@
 		play.performClick();
 		assertTrue(Launcher.waitFor(() -> "1".equals(play.getTag())));
 		assertEquals("语音播放", text(d, R.id.play_alert));
+
+		// Leaving while it reads stops the reading, and the button is back to stopped.
+		play.performClick();
+		assertEquals("2", play.getTag());
+		c.pause();
+		assertEquals("1", play.getTag());
 	}
 
 	@Test
@@ -293,6 +359,16 @@
 		scrollToEnd(list);
 		assertEquals("亲,已经是最后一条数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getFooterViewsCount());
+		// With the last page in, a further scroll to the end loads nothing more.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, subs.listConfig.getData().size());
+
+		// Without the footer, position 10 is a page-two row and opens its own detail.
+		list.performItemClick(null, 10, 10);
+		SubSceneryDetail d = (SubSceneryDetail) next(subs).get();
+		assertTrue(Launcher.waitFor(() -> d.container.getChildCount() == 3));
+		assertEquals("比萨斜塔", text(d, R.id.title));
 	}
 
 	/** Shows the last row, then drags and lets go there (scrolling stops). */
@@ -396,4 +472,45 @@
 		assertFalse(AppConfig.filterOptions[0][2].isState());
 		assertEquals("******", saved());
 	}
+
+	@Test
+	public void filterNoLimitInEitherGroupEmptiesThatPartAndDropsTheEarlierChoice() throws Exception {
+		for (FilterModel[] g : AppConfig.filterOptions) for (FilterModel m : g) m.setState(false);
+		FilterSceneryActivity f = filter();
+		tap(f, 3);
+		tap(f, 10);
+		assertEquals("99***50***市中区", saved());
+		// 不限 for price is chosen in place of 50元-99元 and empties both price parts.
+		tap(f, 1);
+		assertTrue(AppConfig.filterOptions[0][0].isState());
+		assertFalse(AppConfig.filterOptions[0][2].isState());
+		assertEquals("******市中区", saved());
+		// 不限 for area does the same for the area.
+		tap(f, 8);
+		assertTrue(AppConfig.filterOptions[1][0].isState());
+		assertFalse(AppConfig.filterOptions[1][2].isState());
+		assertEquals("******", saved());
+		f.findViewById(R.id.confirm).performClick();
+		assertEquals("||", AppConfig.filterMaxPrice + "|" + AppConfig.filterMinPrice + "|" + AppConfig.filterArea);
+	}
+
+	@Test
+	public void filterGroupHeadersOnlyFoldAndUnfoldAndLeaveTheChoiceAlone() throws Exception {
+		for (FilterModel[] g : AppConfig.filterOptions) for (FilterModel m : g) m.setState(false);
+		FilterSceneryActivity f = filter();
+		tap(f, 3);
+		tap(f, 9);
+		assertEquals("99***50***历下区", saved());
+		// Each header is tapped twice, so whether or not the group folds, it ends as it began.
+		tap(f, 0);
+		tap(f, 0);
+		tap(f, 7);
+		tap(f, 7);
+		assertTrue(AppConfig.filterOptions[0][2].isState());
+		assertTrue(AppConfig.filterOptions[1][1].isState());
+		assertEquals("99***50***历下区", saved());
+		// The flat numbering is back, so 市中区 is still at 10.
+		tap(f, 10);
+		assertEquals("99***50***市中区", saved());
+	}
 }
